When a Resource is restored from a Parcel that runs out of data before one of its fields, it silently comes back with zeros and nulls, which look like a genuine record with no page viewed. Such a parcel should be refused with an error saying which field is missing and how much data was left. Complete parcels must restore exactly as they do now, with the same parcel format.

The Parcel constructor reads uid, the four strings, lastPage and modTime one after another and trusts that every value is there. Parcel does not help with that trust: a readLong or readInt past the end of the data gives 0, and readString gives null, with no exception. A parcel that stops short, or one whose position was never reset after writing, therefore produces an ordinary-looking Resource. The mistake only shows up later, far from where it happened, because 0 is also a perfectly normal lastPage.

Take a parcel holding uid 7, the four strings, and nothing more. Under the present lines the result has uid 7, lastPage 0 and modTime 0, as though the user had never moved past the start. With the check in place, construction stops at lastPage with "Resource parcel ends before lastPage: at least 4 bytes needed, 0 left". An empty parcel gives uid 0 and null strings today; it will fail at uid, reporting 8 bytes needed and 0 left.

I check the remaining bytes before each field, not once at the top. A single minimum for the whole record would miss cases where long strings use up the data and the numbers are gone, and it could not name the field. Nor can I demand that nothing is left at the end: ResData extends this class and calls super.writeToParcel, so its own fields probably follow these in the same parcel. The requirement has to be a lower bound. Writing a length or marker up front would make detection stricter, but it would change the format, and I want writeToParcel left as it is.

BadParcelableException is the natural type, since it is what Android itself uses for parcels that cannot be restored, and it is unchecked, so the constructor signature stays compatible with subclasses. For strings the minimum is 4 bytes, the size of the length prefix, and a null string also takes 4, so null ids still pass. One limit remains: a string cut off in the middle of its characters has its length prefix present, so it passes its own check and reads as null. A later field often trips the check then, but not always, because leftover bytes can be taken for the next values. Telling that apart from a genuine null would need more than a byte count, so the comment on the constructor promises only what is checked.

A test should write a full Resource, rewind, read it back through a small subclass or ResData, and compare every field, including one run with null strings. It should then build parcels that stop before uid, before classesId, before lastPage and before modTime, and assert the exception and the field named in its message. A parcel with only 4 bytes left for modTime is worth a case too, since something is left but not enough. Extra data after modTime must still be accepted.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,13 +110,38 @@
     dest.writeLong(this.modTime);
   }
 
+  /**
+   * Reads the fields in the order writeToParcel wrote them. A Parcel read past its end returns 0
+   * or null, so the remaining data is checked before each field.
+   *
+   * @throws BadParcelableException if the parcel runs out of data before one of the fields
+   */
   protected Resource(Parcel in) {
+    requireAvailable(in, 8, "uid");
     this.uid = in.readLong();
+    requireAvailable(in, 4, "userId");
     this.userId = in.readString();
+    requireAvailable(in, 4, "id");
     this.id = in.readString();
+    requireAvailable(in, 4, "planclassesId");
     this.planclassesId = in.readString();
+    requireAvailable(in, 4, "classesId");
     this.classesId = in.readString();
+    requireAvailable(in, 4, "lastPage");
     this.lastPage = in.readInt();
+    requireAvailable(in, 8, "modTime");
     this.modTime = in.readLong();
   }
+
+  /**
+   * A long takes 8 bytes and an int 4. A string takes at least 4 for its length, even when null.
+   * Data left over is fine, because subclass fields may follow.
+   */
+  private static void requireAvailable(Parcel in, int minBytes, String field) {
+    int left = in.dataAvail();
+    if (left < minBytes) {
+      throw new BadParcelableException("Resource parcel ends before " + field
+          + ": at least " + minBytes + " bytes needed, " + left + " left");
+    }
+  }
 }
